When a module's output fails validation and asks for a retry, the pipe always agrees, however many times the same config has already failed. A config that can never validate is rerun without end, and the error policy never hears of it. Callers should be able to cap these retries on a built pipe. Each new valid config gets a fresh allowance, and zero means no such retries. Once the allowance is spent, the failure goes to the error policy like any other error. A negative cap is rejected. Pipes that set no cap keep retrying as today.

The first retry layer looks at one kind of failure: a RuntimeException whose cause is ModuleOutputNotValidated. When the resolving type is NEED_TO_RETRY, the predicate returns true, and nothing else is weighed. The Integer that the predicate receives, which is the attempt number, plays no part in that branch. The answer on the thousandth failure is therefore the same as on the first.

That is fine when a module fails validation for a passing reason. It is a trap when the cause sits in the config itself. The head of the pipe is a BehaviorSubject, so a resubscription receives the same headers again, and a module that judges only by those headers will reach the same verdict. The stages then run over and over, and because the first layer always says yes, the replaceable error policy behind it is never consulted about the failure.

The missing piece is a bound that the owner of the pipe can choose. I want it as a setter on ModulesPipe, beside setErrorPolicy, because that is where retry behaviour is already adjusted after the pipe is built. The config manager already calls setErrorPolicy and setDependenciesImpl on the pipe it holds, so a third setting of the same kind is easy to find. A Builder option would also work, but the value would have to be carried through every with() step and into the constructor, for a setting that nothing needs at build time.

The tempting short version compares the predicate's Integer with the limit. I decide against it, because that number counts failures over the life of the subscription and not for one config. A long-lived pipe would slowly use up its allowance: a config that recovered after two failures would leave the next one with nothing. It would also begin again at 1 whenever the outer policy resubscribes the inner layer, so the two retry counts would multiply.

So the pipe keeps its own counter, mValidationFailures, and call() sets it to zero just before it passes a valid config's headers to mFirstObservable. The order matters, since onNext may run the stages on the spot and the first failure can arrive before it returns. A replay after a retry comes from the head subject and does not pass through call(), so retrying cannot refill the allowance. A null or failed config leaves the counter alone, because it never reaches the stages.

Take a limit of 2 and a config whose validation fails every time with NEED_TO_RETRY. Under the present lines the answers are true, true, true and so on without end. With the limit, the first failure takes the counter to 1 and the answer is true, the second takes it to 2 and the answer is true, and the third takes it to 3, which is above 2, so the switch breaks and the failure moves on to the policy. The stages have run three times by then: the first run and two retries.

Now take the same limit and two configs in a row. The first fails twice and passes on its third run, which leaves the counter at 2. The second config fails once. Because call() has reset the counter, that failure is number 1 and is retried. Had I used the predicate's Integer, it would have been failure 3 and would have been refused, although the second config had not been retried at all.

The policy may itself choose to resubscribe after the limit is reached. In that case the counter stays where it is, so the next validation failure for the same config goes straight to the policy again. I think that is the right reading of a limit per config: once the cheap retries are used up, the policy is in charge until a new config arrives. If the policy declines, the pipe's subscription ends with that error and later configs no longer reach the stages. The setter's Javadoc has to say so, since a caller who picks a limit also needs a policy that fits it.

The default has to remain unlimited, because existing pipes set nothing and may rely on retrying for as long as it takes. I use Integer.MAX_VALUE under the name UNLIMITED_RETRIES, and the helper returns true for it before it touches the counter, so endless retrying cannot overflow anything. Zero is a meaningful value: the first failure makes the counter 1, which is above 0, so every validation failure goes directly to the policy. A negative number has no sensible meaning, and the setter throws IllegalArgumentException for it.

Threads deserve some care. The predicate may run on a worker thread while a new config or a new limit comes from elsewhere. The limit is therefore a volatile int that the helper reads once, and the counter is an AtomicInteger moved by a single incrementAndGet. A failure of the old config that lands just after a reset can cost the new config one retry, which I accept, since the alternative is tagging each failure with its config. The helper must not throw either, because the comment in the predicate warns that a throwing predicate is fatal on the worker thread; it only compares, increments and logs.

Three comments would become false or incomplete. The class comment describes the validation layer without any limit, the line above pipe.retry says that invalid output asking for a retry gets one, and the comment inside the predicate says that NEED_TO_RETRY yields true. All three need to mention the limit, and the last should make clear that a failure past it takes the same road as any other resolving type.

A test should use a module that always fails with NEED_TO_RETRY and count its runs: three with a limit of 2, one with a limit of 0, given a policy that declines. It should check that the policy is asked only after the allowance is gone. A second test should send two configs, each recovering after two failures, and expect both to complete under a limit of 2. A third should confirm that a pipe with no limit set keeps going well past a handful of failures, and that -1 is refused.

@@ -4,7 +4,8 @@
  * maps. Each with() call flatMaps the stream through the next module and records that module's
  * payload under its class. build() subscribes to the chain once and puts two retry layers in front
  * of the subscriber: first one for validation failures that ask for a retry, then a replaceable
- * error policy. call() feeds config headers in at the head, and getModuleOutput reads the recorded
+ * error policy. The first layer retries without end unless setValidationRetryLimit caps it per
+ * config. call() feeds config headers in at the head, and getModuleOutput reads the recorded
  * payloads.
  */
 package com.dradario.custoppromos;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -38,6 +40,12 @@
 	private static final String TAG = "ModulesPipe";
 
 	/**
+	 * The default for setValidationRetryLimit: every validation failure that asks for a retry gets
+	 * one.
+	 */
+	public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+	/**
 	 * A raw-typed pipe built over Observable.empty(), so its stages never run and its completion
 	 * stream only completes.
 	 */
@@ -61,6 +69,17 @@
 	 * payload.
 	 */
 	private Map<Class, Object> mMemoized = new HashMap<>();
+
+	/**
+	 * Volatile because the retry predicate may read it on a worker thread.
+	 */
+	private volatile int mValidationRetryLimit = UNLIMITED_RETRIES;
+
+	/**
+	 * Validation failures that asked for a retry since the last valid config came in. It is not
+	 * maintained while the limit is UNLIMITED_RETRIES.
+	 */
+	private final AtomicInteger mValidationFailures = new AtomicInteger();
 
 	@Override
 	public void call(ConfigResponse configResponse) {
@@ -70,6 +89,10 @@
 		// failed config is reported on getCompletion as an error value and never reaches the stages.
 		if (configResponse != null && !configResponse.hasError()) {
 			getLogger().d(TAG, "received valid config");
+			// Each valid config starts with a full retry allowance. The reset comes before onNext
+			// because the stages may run, and fail, before onNext returns. Replays after a retry
+			// come from the head subject and do not pass here, so they don't refill it.
+			mValidationFailures.set(0);
 			// The headers become the payload that the first module receives, and the whole
 			// response travels along with them.
 			mFirstObservable.onNext(new ModuleData<>(configResponse.getHeaders(), configResponse));
@@ -95,12 +118,14 @@
 		mErrorHandler = errorStrategy;
 		mDependencies = dependencies;
 		mFirstObservable = first;
-		// Retry on invalid module output that asks for it; otherwise let the error policy decide.
+		// Retry on invalid module output that asks for it, as long as the validation retry limit
+		// allows; otherwise let the error policy decide.
 		pipe.retry(new Func2<Integer, Throwable, Boolean>() {
 			@Override
 			public Boolean call(Integer integer, Throwable throwable) {
 				// Only a RuntimeException whose cause is ModuleOutputNotValidated is decided here.
-				// NEED_TO_RETRY yields true; any other resolving type goes on to the policy handler
+				// NEED_TO_RETRY yields true while the current config has retries left. A failure
+				// past the limit, like any other resolving type, goes on to the policy handler
 				// below (a predicate that throws is fatal on the RxJava 1 worker thread).
 				if (throwable instanceof RuntimeException) {
 					final RuntimeException error = (RuntimeException) throwable;
@@ -110,7 +135,12 @@
 						final ResolvingType strategy = vError.getResolvingType();
 						switch (strategy) {
 							case NEED_TO_RETRY:
-								return true;
+								// The integer argument is not used for the limit: it counts over
+								// the whole subscription, not per config.
+								if (takeValidationRetry()) {
+									return true;
+								}
+								break;
 							default:
 								break;
 						}
@@ -188,6 +218,36 @@
 		mDependencies.setImpl(deps);
 	}
 
+	/**
+	 * Caps how often one config is rerun because a module's output failed validation and asked for
+	 * a retry. With a limit of 2 the third such failure goes to the error policy; with 0 every one
+	 * does. If the policy declines it too, the pipe's subscription ends with that error, and later
+	 * configs no longer reach the stages. A new limit applies from the next failure on.
+	 *
+	 * @param limit retries allowed per config, or UNLIMITED_RETRIES
+	 */
+	public void setValidationRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("validation retry limit is negative : " + limit);
+		}
+		mValidationRetryLimit = limit;
+	}
+
+	/**
+	 * Counts one validation failure and tells whether the current config may be retried for it.
+	 */
+	private boolean takeValidationRetry() {
+		final int limit = mValidationRetryLimit;
+		if (limit == UNLIMITED_RETRIES) {
+			return true;
+		}
+		if (mValidationFailures.incrementAndGet() <= limit) {
+			return true;
+		}
+		getLogger().e(TAG, "validation retry limit reached : " + limit);
+		return false;
+	}
+
 	public void setErrorPolicy(Func2<Integer, Throwable, Boolean> handler) {
 		mErrorHandler.setImpl(handler);
 	}
